Saving a picture opened from a URI gives the user a worse copy than the one that was downloaded. Whatever the source was, the gallery receives a JPEG recompressed at quality 80: transparent PNGs lose their transparency, animated GIFs become a single still, and photos lose detail and embedded orientation. Saving a JPEG, PNG, GIF or WebP from a URI should put the downloaded file itself in the gallery, unaltered and with an extension matching its real type. Other formats and built-in resource images should save as they do now, with the same folder, time-based naming, permission request and success or failure messages.

The save button handles two kinds of image. A built-in resource has to become a Bitmap before it can be written, because there is no standalone image file to hand over. A URI image is different: downloadToLocalPath already leaves a complete file on disk and returns its path. The present flow ignores that advantage. It posts decodeFileAndShow to the UI thread, turns the file into a Bitmap there, and ends in writeImageToGallery, which compresses to JPEG at quality 80.

That round trip is the whole cause of the loss. A Bitmap holds the pixels of one frame and nothing else about the file it came from. JPEG has no alpha channel, so transparency cannot survive, and a second lossy pass softens a photo that was already compressed once. The orientation tag many cameras write is not applied by BitmapFactory and is not carried into the new JPEG either, so a portrait photo can land in the gallery lying on its side.

Take a transparent PNG of 1200 by 800 pixels. Under the present lines it becomes a Bitmap of 3,840,000 bytes at four bytes per pixel, and then a file such as 1700000000000.jpg with no transparency. Under the new lines its reported type is image/png, the chosen extension is .png, and 1700000000000.png holds exactly the bytes that were downloaded. No full-size Bitmap is created for the save at all.

An animated GIF shows the difference more bluntly. Today the user gets one still frame with a .jpg name. With the new lines detectExtension returns .gif and the copy keeps every frame. A plain JPEG still ends up with a .jpg name, but its contents are the downloaded bytes, not a second compression of them, so its size may be larger or smaller than what the button produces today.

I considered keeping the Bitmap route and merely choosing a better output format, for instance PNG whenever the picture has alpha. That would rescue transparency but not animation or orientation, and it would turn some photos into very large files. Raising the JPEG quality has the same limits. Since the file already exists locally, copying it is both simpler and the only option that loses nothing.

The extension has to come from the content. A URI may carry no suffix or a misleading one, and the downloaded file sits in Glide's cache, whose file names probably say nothing about the type. BitmapFactory can read just the header with inJustDecodeBounds set and report outMimeType, which costs little and allocates no pixels. I do this on the worker thread, straight after the blocking download, so the UI thread only receives the answer.

I map four types explicitly: image/jpeg, image/png, image/gif and image/webp. The platform has a general table from MIME type to extension, but its entries differ between Android versions, and a file the gallery cannot open would be a poor trade. A closed list also makes the fallback obvious. For anything else detectExtension returns null, and the flow goes to decodeFileAndShow exactly as before, so a BMP, for example, is still converted to a JPEG.

The same null also covers a failed download. If localPath is null I skip the header check and pass the null on to decodeFileAndShow, which is where that case arrives today. A file that is not an image at all yields no MIME type and takes that route too. So the failure handling that exists for those inputs keeps its present behaviour, and I do not need a second version of it.

One case does shift slightly. A file whose header is sound but whose body is cut short passes the bounds check and is copied as it stands, whereas today the outcome depends on how much the decoder can make of it. I accept that: validating the body would mean decoding the whole picture again, which is the cost I am removing, and a download that Glide reports as complete should rarely be truncated.

Permission still has to come before any write to external storage. The new path makes the same forceRequestStoragePermission call, with the same two callback shapes, and shares onSavePermissionDenied for a refusal. What differs is what happens after a grant. A GIF can run to many megabytes, so I start a thread for the copy and bring only the toast back through runOnUiThread. The wording matches the existing messages: save_succ on success and 保存失败 otherwise.

The copy itself can fail midway, most likely because storage is full or because the cached source has been evicted while the permission dialog was open. Either way an IOException reaches the catch block, which prints it, deletes whatever was partly written and returns false, and the user sees the failure toast. Deleting matters more here than it looks, since half a picture carrying a valid extension would otherwise turn up in the gallery later.

Both ways of writing need the same folder, the same time-based name and the same media-scan broadcast. I would rather not have two copies of the Buff path and the scan intent, so newGalleryFile and notifyGallery hold those pieces and writeImageToGallery calls them with .jpg. The Bitmap route therefore yields the same file as before, and the scan still goes out only after a successful write.

Which page gets saved is unchanged: currentPosition is still read when the worker thread runs. The screens that open this viewer pass the same extras and need no change, and an existing test that presses the save button on a single picture still exercises the same entry point. The opening description of the class and the comment at the head of onSaveClick both say that every image is decoded, so both have to be reworded.

A test should pin the bytes and not only the toast. With storage permission granted, saving a small transparent PNG should leave one new .png in the folder equal byte for byte to the source, and an animated GIF should do the same with .gif. A BMP should still give a .jpg. A source that vanishes before the copy should leave no new file and show the failure message. Each successful case should also see one scan broadcast naming the new file.

@@ -1,11 +1,11 @@
 /*
  * Full-screen image viewer opened with intent extras: either a single drawable resource ("isApp")
  * or a list of image URIs paged in a ViewPager, optionally local file paths. Tapping a photo
- * closes the screen. The save button turns the current image into a Bitmap, directly from the
- * resource or, for URIs, by downloading through Glide on a worker thread and decoding back on the
- * UI thread. It then requests storage permission and writes a JPEG under external storage,
- * followed by a media-scan broadcast. currentPosition, kept up to date by page changes, chooses
- * which URI is saved.
+ * closes the screen. The save button turns a resource image into a Bitmap and writes it as a JPEG.
+ * A URI image is downloaded through Glide on a worker thread; JPEG, PNG, GIF and WebP files are
+ * then copied unaltered, and any other format is decoded on the UI thread and written as a JPEG.
+ * Storage permission is requested before writing under external storage, and a media-scan
+ * broadcast follows. currentPosition, kept up to date by page changes, chooses which URI is saved.
  */
 package com.dalsalor.zero.main.user.activity;
 
@@ -39,6 +39,7 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
@@ -165,9 +166,34 @@
     }
 
 
+    /**
+     * Counterpart of checkPermissionAndSave for a downloaded file that is kept as it is.
+     */
+    @SuppressLint("CheckResult")
+    private void checkPermissionAndSaveOriginal(File source, String extension) {
+        PermissionUtilsNew.forceRequestStoragePermission(
+                this,
+                granted -> onSaveOriginalResult(source, extension, granted),
+                () -> onSavePermissionDenied()
+        );
+    }
+
+    private Unit onSaveOriginalResult(File source, String extension, Boolean granted) {
+        if (granted) {
+            // The file may be large, so it is copied off the UI thread.
+            new Thread(() -> {
+                boolean saved = copyImageToGallery(ViewBigImageActivity.this, source, extension);
+                runOnUiThread(() -> showToast(saved ? getString(R.string.save_succ) : "保存失败"));
+            }).start();
+        } else {
+            showToast("保存失败");
+        }
+        return null;
+    }
+
     private void onSaveClick(View v) {
         // The "saving" toast appears at once; for URIs the blocking download runs on a new Thread,
-        // and decoding and saving are posted back with runOnUiThread.
+        // and the permission request is posted back with runOnUiThread.
         showToast(getString(R.string.saving));
         if (isAppImage) {
             // 资源图片
@@ -186,7 +212,37 @@
         // currentPosition is read when the thread runs, so a page change just before then saves
         // the newer page.
         String localPath = downloadToLocalPath(imageUris.get(currentPosition));
-        runOnUiThread(() -> decodeFileAndShow(localPath, options));
+        String extension = localPath == null ? null : detectExtension(localPath);
+        if (extension != null) {
+            runOnUiThread(() -> checkPermissionAndSaveOriginal(new File(localPath), extension));
+        } else {
+            // A failed download or a format that is not copied as it is.
+            runOnUiThread(() -> decodeFileAndShow(localPath, options));
+        }
+    }
+
+    /**
+     * Reads only the image header. Returns null for a file that should not be copied unaltered.
+     */
+    private static String detectExtension(String localPath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(localPath, bounds);
+        if (bounds.outMimeType == null) {
+            return null;
+        }
+        switch (bounds.outMimeType) {
+            case "image/jpeg":
+                return ".jpg";
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            default:
+                return null;
+        }
     }
 
     public final String downloadToLocalPath(String url) {
@@ -256,12 +312,7 @@
      */
     private static boolean writeImageToGallery(Context context, Bitmap bmp) {
         // 首先保存图片
-        File appDir = new File(Environment.getExternalStorageDirectory(), "/Buff");
-        if (!appDir.exists()) {
-            appDir.mkdir();
-        }
-        String fileName = System.currentTimeMillis() + ".jpg";
-        File file = new File(appDir, fileName);
+        File file = newGalleryFile(".jpg");
         // try-with-resources closes the stream on every path, including the early false return.
         try (FileOutputStream fos = new FileOutputStream(file)) {
             if (!bmp.compress(Bitmap.CompressFormat.JPEG, 80, fos)) {
@@ -274,8 +325,43 @@
         }
 
         // 最后通知图库更新
+        notifyGallery(context, file);
+        return true;
+    }
+
+    /**
+     * Copies the file byte for byte. On an IOException the partial copy is deleted and false is
+     * returned.
+     */
+    private static boolean copyImageToGallery(Context context, File source, String extension) {
+        File file = newGalleryFile(extension);
+        try (FileInputStream fis = new FileInputStream(source);
+             FileOutputStream fos = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = fis.read(buffer)) != -1) {
+                fos.write(buffer, 0, length);
+            }
+            fos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            file.delete();
+            return false;
+        }
+        notifyGallery(context, file);
+        return true;
+    }
+
+    private static File newGalleryFile(String extension) {
+        File appDir = new File(Environment.getExternalStorageDirectory(), "/Buff");
+        if (!appDir.exists()) {
+            appDir.mkdir();
+        }
+        return new File(appDir, System.currentTimeMillis() + extension);
+    }
+
+    private static void notifyGallery(Context context, File file) {
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsoluteFile())));
-        return true;
     }
 
 
